A single bad column can take down the whole Alpha winter pass. The handler runs inside the server's world tick. If anything throws while it updates the surface, the exception escapes the tick handler. The snowlogging hooks are the most likely source, but lighting or block lookups can fail too. Nothing says which column, dimension or step was involved.

A failing column should be reported clearly and then skipped. The report should give the coordinates, the dimension, the step that failed and whether the snowlogging backport is on. The rest of the tick should carry on. A fault that repeats every tick must not flood the server log.

Each winter tick, `updateWinterSurface` collects the chunks around every player. It gives each chunk a 1-in-4 chance and advances the running LCG for the chunks it picks. From the LCG it derives one column per chosen chunk. For that column it finds the surface with `func_72874_g`, reads block light, and checks whether the surface is air or can be snowlogged. It then places snow, either through `SnowLoggingHooks.placeNaturalSnow` or directly with `func_94575_c`. Finally it may replace the block below. All of this runs inside the loop with no protection. Any `RuntimeException` thrown by these calls leaves the loop and leaves `updateWinterSurface`. It then propagates out of `tickEnd` into FML's world-tick dispatch.

The handler is registered on the server side only, so such an exception probably ends up aborting the server tick. Even in the mildest case the damage is larger than it needs to be. The remaining chunks of that tick get no update. The `winterLCG.put` at the end is never reached, so the LCG state from this tick is lost. The failure also carries no context about where it happened. A stack trace that points into the snowlogging hook says nothing about the coordinates or the dimension that triggered it, or whether the backport setting was involved.

Of all the calls in the loop, the snowlogging hooks are the likeliest to fail. `canSnowlog` and `placeNaturalSnow` run logic from elsewhere in the mod against whatever block happens to sit at the surface. Modded blocks at the surface are exactly the case where such logic tends to break. The vanilla calls are less likely to throw, but the same handling covers them at no extra cost.

My plan is to handle failures per column, not per tick. The try block wraps the work for one column, from the surface lookup to the block replacement below it. The catch reports the failure and lets the loop move on to the next chunk. The LCG keeps advancing before the try, exactly as now, so the sequence of chosen columns is the same as today whether or not a column fails. The state is still stored at the end of the tick. I considered wrapping the whole of `updateWinterSurface` in `tickEnd` instead. That would also keep the server alive, but one bad column would still cancel every other column in the tick and drop the LCG state. It would also leave the report unable to say which column was at fault.

To make the message useful, I track which step was running when the exception happened. A local `stage` string is set just before each step: "finding the surface height", "reading block light", "checking the snow target", "placing snow" and "replacing the block below the surface". The surface height `y` is declared before the try with a value of -1. If the surface lookup itself throws, `y` is still -1 and the report says "unknown". Once the lookup has returned a value below 0 or of 256 or more, the existing bounds check skips the column before any later step can run. So any failure after the surface lookup carries a real height between 0 and 255.

The `y < 0` check short-circuits, so block light is never read for such columns. The "reading block light" label is therefore only ever reported for a height inside the bounds check. I keep the existing comments on the bounds check and on the metadata-0 replacement where they are. They stay true.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be swallowed by a snow placement loop. Checked exceptions cannot come out of these calls anyway. The `continue` statements inside the try keep working as before: they skip to the next chunk key without touching the catch.

Reporting gets its own private method, `reportColumnFailure`. The main risk with catching inside a per-tick loop is log flooding. A block that breaks the hook will keep breaking it whenever its column is chosen, which on busy servers can happen many times a minute. So I keep a per-world failure count in a second `WeakHashMap`, next to `winterLCG`. The weak keys mean unloaded worlds drop out the same way they already do for the LCG state.

The first failure in a world is logged at `Level.SEVERE` through `FMLLog.log` with its stack trace. The message names the step, the column x and z, the surface height, the dimension id and whether `BugFixConfig.backportSnowlogging` is enabled. After that, failures are only counted. At every hundredth failure a single-line `FMLLog.warning` gives the running total, the dimension and the latest exception, step and column. A persistent fault stays visible without drowning the log. That interval is a private constant, `REPEAT_REPORT_INTERVAL`, and it is documented on the field.

For the dimension I read `field_76574_g` from `world.field_73011_w`. `tickEnd` has already returned early when the provider is null, so the report method can rely on it being present. Using the id keeps the message short and avoids touching world info beyond what the handler already writes.

An example makes the difference concrete. Take a chosen chunk at chunkX 2, chunkZ -1, where the LCG yields localX 3 and localZ 4. That gives x = 35 and z = -16 + 4 = -12. Say the surface height there is 70, the light check passes, and `SnowLoggingHooks.canSnowlog` throws on the block at 35, 70, -12. Today that exception leaves the handler. The remaining chunks in `activeChunks` are not processed, and the LCG state from this tick is not stored. With the new handling, that column is skipped and the first severe log line reads roughly: "Alpha winter update failed while checking the snow target at column x=35, z=-12 (surface y=70) in dimension 0 (snowlogging backport enabled)". The loop then continues with the next chunk, and the LCG is stored as usual.

Now suppose the surface lookup itself throws for the same column. In that case the message reads "while finding the surface height at column x=35, z=-12 (surface y=unknown)". If that same world keeps failing, the next report is the warning at its hundredth failure, with "has now failed 100 times in dimension 0". The 99th and 101st failures write nothing.

Several things stay as they are. The world info writes in `tickEnd`, the chunk selection and the LCG arithmetic are unchanged. The light threshold and the block placement rules are also unchanged, so a column that succeeds today behaves exactly the same. I update the comment above `winterLCG.put` to say that the state is stored even when columns failed. That is now a deliberate property and no longer an accident of reaching the end. New imports are needed for `cpw.mods.fml.common.FMLLog` and `java.util.logging.Level`. The constructor and the registration call are untouched, so `new AlphaWinterTickHandler()` still works as before.

A test should pin down three things. First, a hook that throws for one column does not stop the other chosen columns from being updated in the same tick. Second, the stored LCG state after a tick with a failure equals the state after the same tick without one. Third, the severe report fires exactly once per world, and later reports appear only at multiples of the interval.

@@ -3,6 +3,7 @@
 import com.example.bugfix.core.BugFixConfig;
 import com.example.bugfix.core.SnowLoggingHooks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.ITickHandler;
 import cpw.mods.fml.common.TickType;
 
@@ -11,6 +12,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +27,13 @@
      */
     private final WeakHashMap<World, Integer> winterLCG = new WeakHashMap<World, Integer>();
     private final Random initialRandom = new Random();
+    /**
+     * Number of columns per world whose winter update has thrown. The first failure is logged with
+     * its stack trace; later ones only produce a short warning at every REPEAT_REPORT_INTERVAL-th
+     * failure so a fault that repeats every tick cannot flood the log.
+     */
+    private final WeakHashMap<World, Integer> columnFailures = new WeakHashMap<World, Integer>();
+    private static final int REPEAT_REPORT_INTERVAL = 100;
 
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData) {
@@ -110,39 +119,80 @@
             int localZ = value >> 8 & 15;
             int x = chunkX * 16 + localX;
             int z = chunkZ * 16 + localZ;
-            int y = world.func_72874_g(x, z);
-
-            // Columns outside 0-255, and columns with block light of 10 or more, are skipped.
-            if (y < 0 || y >= 256
-                    || world.func_72972_b(EnumSkyBlock.Block, x, y, z)
-                    >= 10) {
-                continue;
-            }
-
-            int surfaceBlockId = world.func_72798_a(x, y, z);
-            boolean validSnowTarget = surfaceBlockId == 0
-                    || (BugFixConfig.backportSnowlogging
-                    && SnowLoggingHooks.canSnowlog(world, x, y, z));
-
-            if (validSnowTarget && Block.field_72037_aS.func_71930_b(world, x, y, z)) {
-                if (BugFixConfig.backportSnowlogging) {
-                    SnowLoggingHooks.placeNaturalSnow(world, x, y, z,
-                            Block.field_72037_aS.field_71990_ca);
-                } else {
-                    world.func_94575_c(x, y, z, Block.field_72037_aS.field_71990_ca);
-                }
-            }
-
-            // Only a block with metadata 0 directly below the target is replaced.
-            if (y > 0 && world.func_72798_a(x, y - 1, z) == Block.field_71943_B.field_71990_ca
-                    && world.func_72805_g(x, y - 1, z) == 0) {
-                world.func_94575_c(x, y - 1, z, Block.field_72036_aT.field_71990_ca);
-            }
-        }
-
-        // Stored so the sequence continues on the next tick. The first tick seeds it from
-        // initialRandom.
+            // A failure in one column is reported and skipped so that it cannot abort the world
+            // tick. The stage and surface height tell the report where the update stopped.
+            String stage = "finding the surface height";
+            int y = -1;
+
+            try {
+                y = world.func_72874_g(x, z);
+
+                // Columns outside 0-255, and columns with block light of 10 or more, are skipped.
+                stage = "reading block light";
+                if (y < 0 || y >= 256
+                        || world.func_72972_b(EnumSkyBlock.Block, x, y, z)
+                        >= 10) {
+                    continue;
+                }
+
+                stage = "checking the snow target";
+                int surfaceBlockId = world.func_72798_a(x, y, z);
+                boolean validSnowTarget = surfaceBlockId == 0
+                        || (BugFixConfig.backportSnowlogging
+                        && SnowLoggingHooks.canSnowlog(world, x, y, z));
+
+                if (validSnowTarget && Block.field_72037_aS.func_71930_b(world, x, y, z)) {
+                    stage = "placing snow";
+                    if (BugFixConfig.backportSnowlogging) {
+                        SnowLoggingHooks.placeNaturalSnow(world, x, y, z,
+                                Block.field_72037_aS.field_71990_ca);
+                    } else {
+                        world.func_94575_c(x, y, z, Block.field_72037_aS.field_71990_ca);
+                    }
+                }
+
+                // Only a block with metadata 0 directly below the target is replaced.
+                stage = "replacing the block below the surface";
+                if (y > 0 && world.func_72798_a(x, y - 1, z) == Block.field_71943_B.field_71990_ca
+                        && world.func_72805_g(x, y - 1, z) == 0) {
+                    world.func_94575_c(x, y - 1, z, Block.field_72036_aT.field_71990_ca);
+                }
+            } catch (RuntimeException e) {
+                reportColumnFailure(world, x, y, z, stage, e);
+            }
+        }
+
+        // Stored so the sequence continues on the next tick, also when some columns failed. The
+        // first tick seeds it from initialRandom.
         winterLCG.put(world, Integer.valueOf(updateLCG));
+    }
+
+    /**
+     * Logs a column whose winter update threw. The first failure in a world is logged with its
+     * stack trace; later ones are counted and summarised at every REPEAT_REPORT_INTERVAL-th
+     * failure so that a fault that repeats every tick cannot flood the log.
+     */
+    private void reportColumnFailure(World world, int x, int y, int z, String stage,
+            RuntimeException cause) {
+        Integer storedCount = columnFailures.get(world);
+        int count = storedCount == null ? 1 : storedCount.intValue() + 1;
+        columnFailures.put(world, Integer.valueOf(count));
+
+        int dimension = world.field_73011_w.field_76574_g;
+        String height = y < 0 ? "unknown" : Integer.toString(y);
+
+        if (count == 1) {
+            FMLLog.log(Level.SEVERE, cause,
+                    "Alpha winter update failed while %s at column x=%d, z=%d (surface y=%s) in "
+                    + "dimension %d (snowlogging backport %s). The column was skipped; further "
+                    + "failures in this world are only summarised.",
+                    stage, x, z, height, dimension,
+                    BugFixConfig.backportSnowlogging ? "enabled" : "disabled");
+        } else if (count % REPEAT_REPORT_INTERVAL == 0) {
+            FMLLog.warning("Alpha winter update has now failed %d times in dimension %d; the "
+                    + "latest failure was %s while %s at column x=%d, z=%d (surface y=%s).",
+                    count, dimension, cause, stage, x, z, height);
+        }
     }
 
     private static long chunkKey(int chunkX, int chunkZ) {
